The parse routine for version-check documents repeats the same four-step pattern for every string map it reads: the migrate message and detail maps, the four migrate-checking maps, the decommission details and the app URLs. Each copy builds a temporary map, tries to fill it, swaps it into the field, and for most of them re-derives the tested OS range, which cannot change at that point. This makes the routine long and easy to get wrong when another map is added. Parsing should read each map in one consistent, short step with exactly the same results as today.

Today `parse` handles eight string-valued sub-objects with near-identical blocks. Each declares a local `HashMap`, passes it to `parseStringMap` with the source object and key, and assigns it to the matching `info` field only when that call returns true. Seven of them, the six migrate maps and `decommissDetail`, also call `info.updateOsVersionRange()` inside the success branch. The `appUrl` block has the same shape without that call. The result is a long run of copy-pasted code in which only the field, the source object and the key name differ.

The `updateOsVersionRange` calls after the migrate and decommission maps do nothing useful. The comment just above the `supportos` block says it plainly: `updateOsVersionRange` only reads `supportedOs`, so the range is settled once that block has run. None of the later blocks touches `supportedOs`. If `supportos` parsed, the range has already been widened from its keys, and scanning the same keys again gives the same minimum and maximum. If it did not parse, `supportedOs` is still the empty map from the constructor and the method does nothing. Either way the extra calls are noise. They also suggest, wrongly, that migrate maps feed the OS range.

I want one small static helper next to the other parse helpers. It takes a JSON object, a key and a fallback map. It creates a fresh map, hands it to `parseStringMap`, and returns the filled map on success or the fallback on failure. Each field then becomes one assignment of the form `info.migrateDetail = readStringMap(migrate, "migratedetail", info.migrateDetail)`. Passing the field's current value as the fallback keeps today's rule exactly: a failed read leaves the constructor's empty map in place, and any partial entries `parseStringMap` may have written stay in the discarded temporary map, never in the field. The constructor comment says every map is only ever replaced by another non-null map. That still holds, because the helper returns either a new map or the non-null field it was given.

I considered changing `parseStringMap` to return the map itself, or null on failure. That would alter the signature of a package-level static that other code in the package may call, and `parseNewOsWarning` relies on its boolean result and its fill-into-given-map behaviour when it reuses `osMap`. A separate helper built on top of it leaves both existing helpers unchanged. I also considered a table of key and field pairs, but Java has no neat way to assign fields from such a table without reflection or setters. One line per field is clearer.

I leave `newOsWarning` and `supportedOs` as they are. `newOsWarning` goes through `parseNewOsWarning`, which flattens a nested structure and does not match the helper. `supportedOs` is the one map whose success really does need to trigger `updateOsVersionRange`, and its block carries the comment explaining why the range is settled there. `appUrl` fits the helper exactly, so it moves over too, and every plain string map then reads the same way.

The helper calls sit in the same order as today: app URL, new-OS warning, supported OS, then the migrate maps in their existing order, then `decommissdetail` from the top-level object. The comment noting that `decommissdetail` comes from the top level, unlike the migrate maps, stays above that line because it is still true.

One caller-facing detail needs care. `isMigrate` and `isDecommissioned` currently receive the local `decommissDetail` variable, the temporary map, which may hold partial entries after a failed read. Once the local is gone, I pass `info.decommissDetail`. Both methods ignore their `details` argument and read only the top-level `ismigrate` and `isdecommiss` keys against the exact string Y. The flags therefore come out the same, and the comment describing that rule stays accurate.

Take a document whose app matches, with `supportos` of {"10":"a","8":"b"} and a `migrate` object holding `migratedetail` of {"en":"x"} and `migratecheckingA1` set to the plain string "abc". Today `supportedOs` gets both keys and the range becomes 8 to 10. `migrateDetail` becomes {en=x} and the range is recomputed to the same 8 to 10. `optJSONObject` returns null for "abc", so `parseStringMap` returns false and `migrateCheckingA1` stays empty. After the change, `migrateDetail` is {en=x}, `migrateCheckingA1` is the same empty map from the constructor, and the range is 8 to 10 from the single `supportos` pass. With no `migrate` key at all, both versions read from a fresh empty `JSONObject`, every migrate map keeps its constructor instance, and `migrateId` and the other strings are empty.

Nothing outside the parse path changes. The fields keep their names and types, `VersionChecker` still passes `VersionInfo.parse(appId, …)` straight into `saveVersionInfo`, and the exception for a mismatched app name is thrown from the same branch. The helper works on raw `HashMap`, as the surrounding code does, so the assignments to the typed fields raise the same unchecked warnings the file already accepts.

A test should parse a document that sets every migrate map plus `decommissdetail` and `appurl`. It should check each field's contents, that the OS range comes only from numeric `supportos` keys, and that a map given as a non-object value leaves that field empty. A second case should drop `supportos` and confirm the range stays at 9999 and 0 even when migrate maps are present.

@@ -147,6 +147,16 @@
     }
 
     /**
+     * Returns a new map filled from the named sub-object when parseStringMap succeeds, and
+     * fallback otherwise, so entries from a failed read never reach the field being set.
+     */
+    static HashMap readStringMap(JSONObject json, String name, HashMap fallback)
+    {
+        HashMap map = new HashMap();
+        return parseStringMap(map, json, name) ? map : fallback;
+    }
+
+    /**
      * appId is the expected app name; a document for a different app throws instead of returning
      * partial data.
      */
@@ -166,9 +176,7 @@
             // these version fields are never null.
             info.latestAppVer = json.optString("latestappver");
             info.minSupportAppVer = json.optString("minsupportappver");
-            HashMap appUrl = new HashMap();
-            if(parseStringMap(appUrl, json, "appurl"))
-                info.appUrl = appUrl;
+            info.appUrl = readStringMap(json, "appurl", info.appUrl);
             HashMap newOsWarning = new HashMap();
             if(parseNewOsWarning(newOsWarning, json))
                 info.newOsWarning = newOsWarning;
@@ -185,53 +193,18 @@
             JSONObject migrate = json.optJSONObject("migrate");
             if(migrate == null)
                 migrate = new JSONObject();
-            HashMap migrateMessageDetail = new HashMap();
-            if(parseStringMap(migrateMessageDetail, migrate, "migrateMessageDetail"))
-            {
-                info.migrateMessageDetail = migrateMessageDetail;
-                info.updateOsVersionRange();
-            }
-            HashMap migrateDetail = new HashMap();
-            if(parseStringMap(migrateDetail, migrate, "migratedetail"))
-            {
-                info.migrateDetail = migrateDetail;
-                info.updateOsVersionRange();
-            }
-            HashMap migrateCheckingA1 = new HashMap();
-            if(parseStringMap(migrateCheckingA1, migrate, "migratecheckingA1"))
-            {
-                info.migrateCheckingA1 = migrateCheckingA1;
-                info.updateOsVersionRange();
-            }
-            HashMap migrateCheckingB1 = new HashMap();
-            if(parseStringMap(migrateCheckingB1, migrate, "migratecheckingB1"))
-            {
-                info.migrateCheckingB1 = migrateCheckingB1;
-                info.updateOsVersionRange();
-            }
-            HashMap migrateCheckingA2 = new HashMap();
-            if(parseStringMap(migrateCheckingA2, migrate, "migratecheckingA2"))
-            {
-                info.migrateCheckingA2 = migrateCheckingA2;
-                info.updateOsVersionRange();
-            }
-            HashMap migrateCheckingB2 = new HashMap();
-            if(parseStringMap(migrateCheckingB2, migrate, "migratecheckingB2"))
-            {
-                info.migrateCheckingB2 = migrateCheckingB2;
-                info.updateOsVersionRange();
-            }
+            info.migrateMessageDetail = readStringMap(migrate, "migrateMessageDetail", info.migrateMessageDetail);
+            info.migrateDetail = readStringMap(migrate, "migratedetail", info.migrateDetail);
+            info.migrateCheckingA1 = readStringMap(migrate, "migratecheckingA1", info.migrateCheckingA1);
+            info.migrateCheckingB1 = readStringMap(migrate, "migratecheckingB1", info.migrateCheckingB1);
+            info.migrateCheckingA2 = readStringMap(migrate, "migratecheckingA2", info.migrateCheckingA2);
+            info.migrateCheckingB2 = readStringMap(migrate, "migratecheckingB2", info.migrateCheckingB2);
             // Unlike the migrate maps, decommissdetail is read from the top-level object.
-            HashMap decommissDetail = new HashMap();
-            if(parseStringMap(decommissDetail, json, "decommissdetail"))
-            {
-                info.decommissDetail = decommissDetail;
-                info.updateOsVersionRange();
-            }
+            info.decommissDetail = readStringMap(json, "decommissdetail", info.decommissDetail);
             // Both flags read top-level keys and are true only for the exact string Y; values such
             // as y or yes, or a missing key, give false.
-            info.migrateOsEnabled = isMigrate(decommissDetail, json);
-            info.decommissioned = isDecommissioned(decommissDetail, json);
+            info.migrateOsEnabled = isMigrate(info.decommissDetail, json);
+            info.decommissioned = isDecommissioned(info.decommissDetail, json);
             // These fall back to empty strings when the migrate object or its keys are absent.
             info.migrateId = migrate.optString("migrateID");
             info.migrateUrl = migrate.optString("migrateurl");
